The helpers here that put a number between pieces of text, combine a hash, or scale and divide mostly take int. Code holding a long, such as an id or a byte count, must cast it down, box it or glue the text by hand. A cast silently changes large values: 5000000000 prints as 705032704, and two different longs can hash alike. Scaling has the same limit, because the int product can wrap before the division. Please give long values the same range of helpers that ints have, leaving every existing helper and its results exactly as they are.

The helpers are named by the types they join, in order, and the int family is the wide one. concatStringIntStringIntString, buildIntStringInt, concatStringIntStringInt and appendIntString all take int parameters, and so do hashCombine and scaleDivideAdd. For long, concatStringLong covers only the simplest shape, a prefix followed by one number. Anything with text after the number, or with two numbers, has no equivalent that takes a long directly.

Java does not narrow a long to an int implicitly, so the gap does not appear as a wrong call that compiles by accident. It appears as a cast the caller has to write to get past the compiler. That cast is where the damage happens, because it drops the upper 32 bits without any exception. The resulting text looks like a perfectly ordinary number, which makes the mistake hard to spot.

Take appendIntString with a builder holding "id=", the value 5000000000 and a closing ";". With the int parameter the call needs a cast, the value becomes 705032704, and the text is "id=705032704;". With appendLongString the value goes in as it is and StringBuilder's long overload of append writes "id=5000000000;". The shape of the call is the same and only the type of the number differs.

Hashing suffers in the same way. hashCombine computes (Integer.hashCode(n) + hash) * multiplier, so a long field has to be cut down before it gets there. For 4294967298, which is two to the power 32 plus 2, the cast leaves 2, and with a hash of 3 and a multiplier of 31 the result is 155, the same as for a plain 2. hashCombineLong uses Long.hashCode, which mixes the upper half into the lower: 2 xor 1 is 3, so the result is (3 + 3) * 31 = 186 and the two values part ways.

The comment on scaleDivideAdd already admits that its product can overflow before dividing. With 1500000000, 3, 2 and 1 the int product should be 4500000000 but wraps to 205032704, and the method returns 102516353. In scaleDivideAddLong the product fits, and the answer is 2250000001. The order of operations is deliberately identical, so for inputs whose int arithmetic does not overflow, both forms give the same number.

I considered widening the existing int parameters to long, since int arguments would still be accepted at the source level. I reject that for two reasons. It changes the signatures that already compiled callers link against, and for hashCombine it would change results: Integer.hashCode(-1) is -1 while Long.hashCode(-1L) is 0, so a negative field would suddenly hash to something else. Widening scaleDivideAdd would also force a long return on callers that assign the result to an int.

Overloads under the existing names are the other obvious route. They would compile, and int arguments would still pick the int version, but a method called concatStringIntString that takes a long contradicts its own name. With hashCombine, an overload would also let the hash change quietly when somebody retypes a field from int to long. Separate names keep that choice visible at the call. For the text helpers I replace Int with Long in the name, and for the two formulas I add a Long suffix, since their names carry no type to replace.

Passing the number as an Object is a workaround rather than a fix. A boxed Long prints correctly, but it costs an allocation for many values and gives up the type check on that argument, so a caller could hand over anything. It also does nothing for the hash or for the scaling formula. Primitive parameters match how the int helpers are written, and they need no import, because Long lives in java.lang.

The edge cases mostly follow from the platform. Long.MIN_VALUE prints with its sign and all its digits. An int passed where a long is expected widens without loss, so buildLongStringLong also serves a mixed pair such as an int index and a long total. scaleDivideAddLong still truncates towards zero and still throws ArithmeticException on a zero divisor. Its product can still wrap, only at the long range, and the comment should say so rather than suggest that overflow is impossible.

The negative hash difference deserves a comment as well. For values from zero up to the int maximum, hashCombine and hashCombineLong agree, which could tempt someone to mix them for one field. For -1 with 3 and 31 they give 62 and 93. Any field therefore has to stay with one of the two wherever its hash is computed, and I want that written next to the method instead of left for someone to discover.

As for who benefits, I know that PersistedEventValue starts its text with "PersistedEvent{id=", and an event id of that kind is probably a long, so it is a natural candidate. I leave callers alone here, because moving them over is a separate step and their present calls keep working. The bodies of the existing helpers stay as they are, so nothing a caller gets today changes.

A test should pin each text helper with a value beyond the int range, such as 5000000000, plus one negative value. For appendLongString it should also check that what the builder held beforehand is still in the returned text. For the hash it should assert 186 for 4294967298 with 3 and 31, 155 for a plain 2, and 93 for -1. For the scaling it should assert 2250000001 for the example above, 6 for (7, 3, 4, 1), and the exception on a zero divisor. Keeping assertions of 155 and 6 on the int versions as well guards the promise that the existing results do not move.

@@ -30,6 +30,22 @@
         return new StringBuilder().append(a0).append(a1).append(a2);
     }
 
+    /**
+     * The long counterpart of concatStringIntString, for values that may pass the int range:
+     * ("id=", 5000000000L, ";") builds "id=5000000000;".
+     */
+    public static StringBuilder concatStringLongString(String a0, long a1, String a2) {
+        return new StringBuilder().append(a0).append(a1).append(a2);
+    }
+
+    /**
+     * Both numbers are longs; an int passed for either one widens without loss.
+     */
+    public static StringBuilder concatStringLongStringLongString(String a0, long a1, String a2,
+                                                                 long a3, String a4) {
+        return new StringBuilder().append(a0).append(a1).append(a2).append(a3).append(a4);
+    }
+
     public static StringBuilder concatStringIntStringIntString(String a0, int a1,
                                                                String a2, int a3, String a4) {
         return new StringBuilder().append(a0).append(a1).append(a2).append(a3).append(a4);
@@ -67,6 +83,14 @@
      * Unlike the builders above, this returns finished text: (3, "x", 4) gives "3x4".
      */
     public static String buildIntStringInt(int a0, String a1, int a2) {
+        return new StringBuilder().append(a0).append(a1).append(a2).toString();
+    }
+
+    /**
+     * The long counterpart of buildIntStringInt, also returning finished text: (3, "/",
+     * 5000000000L) gives "3/5000000000".
+     */
+    public static String buildLongStringLong(long a0, String a1, long a2) {
         return new StringBuilder().append(a0).append(a1).append(a2).toString();
     }
 
@@ -143,6 +167,16 @@
         return (Integer.hashCode(n) + hash) * multiplier;
     }
 
+    /**
+     * Long.hashCode mixes the upper half of n into the lower, so (4294967298L, 3, 31) gives
+     * (3 + 3) * 31 = 186, where the lower half alone would give 155. A negative n hashes
+     * differently here than in hashCombine, so a field must keep to one of the two. Results past
+     * the int range wrap.
+     */
+    public static int hashCombineLong(long n, int hash, int multiplier) {
+        return (Long.hashCode(n) + hash) * multiplier;
+    }
+
     public static String concatStringInt(String prefix, int i) {
         return prefix + i;
     }
@@ -155,6 +189,21 @@
         return a0 + a1 + a2 + a3;
     }
 
+    /**
+     * Returns finished text, unlike concatStringLongString, which returns a builder to continue.
+     */
+    public static String concatStringLongStringToString(String a0, long a1, String a2) {
+        return a0 + a1 + a2;
+    }
+
+    /**
+     * The long counterpart of concatStringIntStringInt: ("at ", 0, " of ", 5000000000L) gives
+     * "at 0 of 5000000000".
+     */
+    public static String concatStringLongStringLong(String a0, long a1, String a2, long a3) {
+        return a0 + a1 + a2 + a3;
+    }
+
     public static String concatStringLong(String prefix, long j) {
         return prefix + j;
     }
@@ -195,6 +244,16 @@
         return (i * precision) / divisor + offset;
     }
 
+    /**
+     * Makes the same calculation as scaleDivideAdd in 64 bits: (1500000000, 3, 2, 1) gives
+     * 4500000000 / 2 + 1 = 2250000001, where the int product would wrap. It truncates likewise, a
+     * zero divisor still throws ArithmeticException, and a product past the long range still
+     * wraps before dividing.
+     */
+    public static long scaleDivideAddLong(long i, long precision, long divisor, long offset) {
+        return (i * precision) / divisor + offset;
+    }
+
     public static String concatStringType(String prefix, Type type) {
         return prefix + type;
     }
@@ -204,6 +263,16 @@
      * earlier contents included.
      */
     public static String appendIntString(StringBuilder a0, int a1, String a2) {
+        a0.append(a1);
+        a0.append(a2);
+        return a0.toString();
+    }
+
+    /**
+     * The long counterpart of appendIntString: a builder holding "id=", then 5000000000L and ";",
+     * gives "id=5000000000;".
+     */
+    public static String appendLongString(StringBuilder a0, long a1, String a2) {
         a0.append(a1);
         a0.append(a2);
         return a0.toString();
